The Facebook login view model can store a login but cannot undo it. A successful login writes the serialized response and the derived user point to shared preferences under two keys. Nothing clears them again, so a signed-out user keeps the old token and points until the next login overwrites them.

The view model should offer a way to sign out. It should remove both stored records together and tell observers that this happened, so screens can react. The stored key names and format must stay exactly as they are, so existing saved logins still read correctly.

Today the view model does one thing with persisted state: `saveLoginData` turns a non-null `LoginResponse` into two shared-preference records. The first is the whole response as Gson JSON under "token_profile". The second is the `UserPoint` produced by `ExtensionsKt.toUserPoint`, also as JSON, under "user_point". Each goes through its own editor and `apply()`. After both, `resultEvent` fires with a null value, and observers treat it as a bare signal.

The gap is that these records only ever get written. Nothing in the class removes them, so the only way they change is a later login overwriting them. A sign-out path in the UI has nothing in the view model to call. It would have to reach into `AppPreferences.preferences` itself and repeat the two key strings. That spreads knowledge of the storage layout that belongs with the code that writes it.

I want a small sign-out feature on the view model itself: a `clearLoginData()` method that removes both records, plus a `logoutEvent` that fires when that is done. The new event mirrors `resultEvent` in type and construction, a `LiveEvent<Unit>` fired with `setValue(null)`, so observers use the same pattern for both directions.

I considered signalling sign-out through `resultEvent`, since it already carries no value. But every current observer reacts to it as "a login is stored", and its doc comment says exactly that. Firing it on sign-out would quietly turn existing login handlers into sign-out handlers. A separate event keeps the current meaning intact.

Because the same two key strings are now needed in two places, I pull them into constants, `KEY_TOKEN_PROFILE` and `KEY_USER_POINT`, holding "token_profile" and "user_point". `saveLoginData` then writes through them. The values are character for character what is written today, so logins saved by the current build are found and removed by the new method. Nothing about the stored format changes. The constants are public so that code reading the records can share the names, but nothing is forced to use them.

The removal uses a single editor that calls `remove` for both keys and then one `apply()`. Unlike the write path, there is nothing to compute between the two keys, and one editor means both keys disappear in the same in-memory update. No observer can see one record gone and the other still present. The write path keeps its two editors, since changing that is not what this task is about. I also keep the existing handling of an uninitialised `AppPreferences.preferences`: the same null check followed by `Intrinsics.throwUninitializedPropertyAccessException("preferences")`. Calling sign-out before preferences are set up then fails the same way a login would, rather than silently doing nothing.

Edge cases: clearing when nothing was ever stored is harmless, because `SharedPreferences.Editor.remove` on a missing key is a no-op. `logoutEvent` still fires in that case, which is what a sign-out button wants. Calling it twice in a row also just fires twice. The method does not touch the loading flag. Sign-out starts no request, so there is no loading state to end, and `saveLoginData` remains the only place in this class that clears it. It also does not touch the Facebook SDK session held by `facebookLoginManager`. Ending that session probably belongs to the helper and the fragment that drive the Facebook flow, and I can't assume that helper's API from here.

An example makes the difference concrete. Say a login response arrives and `saveLoginData` stores its JSON under "token_profile" and the derived point JSON under "user_point". Today, after the user signs out in the UI, `preferences.getString("token_profile", null)` still returns that JSON and `contains("user_point")` is still true, so anything reading them still sees a logged-in user. With the change, after `clearLoginData()` both lookups give null and false, and `logoutEvent` has fired once. If `clearLoginData()` runs on a fresh install with neither key present, both lookups give null and false before and after, and the event still fires.

Callers are unaffected. The login fragment reads `viewModel.context`, `loginUseCase` and `facebookLoginManager`, and the two bound references call `LoginViewModel.saveLoginData(receiver, loginData)`. None of these signatures change, and the factory keeps constructing the view model with the same four arguments. The header comment gains a sentence describing the new clearing path, so it no longer suggests the stored login is write-only. A short doc comment on the new event explains when it fires and why it is separate from `resultEvent`.

A test should pin down three things. First, a save followed by `clearLoginData()` leaves neither "token_profile" nor "user_point" in preferences. Second, `logoutEvent` fires exactly once per call while `resultEvent` does not fire. Third, the constants keep their literal values, so a value stored under "token_profile" before the change is still removed. A fourth case can cover clearing with nothing stored: the call must not throw once preferences are initialised.

@@ -2,7 +2,8 @@
  * Holds the Facebook login flow's state: the injected use cases and helper, and resultEvent, which
  * signals a stored login. The bound references in this package call back into it: saveLoginData
  * handles a server login response, while setLoading and handleErrorCode handle failures. A
- * successful login is written to shared preferences under two keys before observers are notified.
+ * successful login is written to shared preferences under two keys before observers are notified;
+ * clearLoginData removes both keys again and notifies logout observers.
  */
 package app.login.facebook;
 
@@ -28,6 +29,16 @@
      * It carries no value; observers react only to its firing once a login is stored.
      */
     public final LiveEvent<Unit> resultEvent = (LiveEvent)(new LiveEvent());
+    /**
+     * Fires once both stored login records have been removed. Kept apart from resultEvent so that
+     * observers of a stored login never mistake a sign-out for a login.
+     */
+    public final LiveEvent<Unit> logoutEvent = (LiveEvent)(new LiveEvent());
+
+    /** Key of the whole login response as serialized by Gson. */
+    public static final String KEY_TOKEN_PROFILE = "token_profile";
+    /** Key of the UserPoint derived from the login response. */
+    public static final String KEY_USER_POINT = "user_point";
     public final FacebookLoginHelper facebookLoginManager;
 
     public final Context context;
@@ -65,7 +76,7 @@
             SharedPreferences.Editor editor = preferences.edit();
             Intrinsics.checkExpressionValueIsNotNull(editor, "editor");
             // token_profile holds the whole response as serialized by Gson.
-            editor.putString("token_profile", strJson);
+            editor.putString(KEY_TOKEN_PROFILE, strJson);
             editor.apply();
             // The second record holds only the UserPoint derived from the response, stored under
             // user_point through its own editor.
@@ -78,7 +89,7 @@
             }
             SharedPreferences.Editor pointEditor = pointPreferences.edit();
             Intrinsics.checkExpressionValueIsNotNull(pointEditor, "editor");
-            pointEditor.putString("user_point", sUser);
+            pointEditor.putString(KEY_USER_POINT, sUser);
             pointEditor.apply();
             // Fired after both apply calls, which update the in-memory preferences at once, so
             // observers that read either key see the new values.
@@ -86,4 +97,23 @@
         }
     }
 
+    /**
+     * Signs the user out by removing both records written by saveLoginData through one editor, so
+     * observers never see one key without the other. Keys that were never stored are ignored, and
+     * logoutEvent fires in either case.
+     */
+    public final void clearLoginData() {
+        SharedPreferences preferences = AppPreferences.preferences;
+        if (preferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("preferences");
+            throw null;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        Intrinsics.checkExpressionValueIsNotNull(editor, "editor");
+        editor.remove(KEY_TOKEN_PROFILE);
+        editor.remove(KEY_USER_POINT);
+        editor.apply();
+        this.logoutEvent.setValue(null);
+    }
+
 }
